The wallpaper picker grid shows bare thumbnails, so the only way to tell two similar wallpapers apart is to open each one. The adapter already receives a font name, a font size and a typeface from the grid page, but it ignores them. Each cell should show its wallpaper number along the bottom edge of the thumbnail, drawn with the typeface and size the page passes in. It should stay readable over any wallpaper. A font size of zero or less should keep today's bare thumbnails, so a page can turn the numbers off.

The adapter builds each grid cell in onCreateViewHolder as a RelativeLayout. The cell holds two children: the thumbnail ImageView and a centred check mark tinted with the theme colour. onBindViewHolder fills the thumbnail from BitmapCache or shows the loading image, and it toggles the check mark against the applied wallpaper number. Nothing in a cell says which wallpaper it is. The constructor takes fontName, fontSize and typeface, and the grid page passes them, yet none of the three is stored or used. That is the gap. The page already hands over typography meant for text the adapter never draws.

The feature is a number label on each cell. I want it to reuse what the constructor already receives rather than invent new inputs. The constructor's signature must not change, because the grid page calls it with nine arguments. So I keep those parameters as they are and store fontSize and typeface in new final fields next to themeColor. fontName stays unused. A Typeface object already describes the face, and turning a name into a face would be a second, weaker way to get the same thing.

I need a way for a page to opt out. The font size works for this: when it is zero or less, no label is built. The cell is then exactly today's thumbnail plus check mark, with no hidden view left behind. I prefer this to always building the label and hiding it with GONE. A cell with no label costs nothing, and "no size means no text" is easy to reason about. A separate boolean option would need a new constructor parameter and would break the current call.

The label is a TextView, sized thumbWidth wide with WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. The cell has padding of margin on every side, and the thumbnail fills the area inside that padding at thumbWidth by thumbHeight. A child aligned to the parent's bottom therefore sits on the thumbnail's bottom edge, not in the margin below it. I do not need an id on the thumbnail or an ALIGN_BOTTOM rule against it. The cell's own size stays thumbWidth + margin * 2 by thumbHeight + margin * 2, so the comment about three cells filling a 1080-wide row stays true.

For legibility I use white text on a translucent black strip, Color.argb(128, 0, 0, 0), with vertical padding of margin / 3. The theme colour is tempting, because the check mark uses it. But a themed colour can vanish against a wallpaper of a similar hue, while white on a darkened strip reads over light and dark images alike. The text is centred and single-line, since it only ever holds a number. On a 1080-wide screen, margin is 18, so the strip has 6 pixels above and below the text.

The size goes through setTextSize(fontSize), which treats the value as scaled pixels. The page probably uses the same font size for its other text in that unit, so the label should match the surrounding screen. The typeface is applied only when it is non-null. A null typeface leaves the platform default in place, rather than relying on what setTypeface does with null.

Binding is where stale text could creep in. Holders are recycled, so a label built for wallpaper 5 can later be bound to wallpaper 12. I set the text on every bind from the number just stored on the holder, whatever happens with the bitmap. That way the label never lags behind the thumbnail, even while the thumbnail still shows the loading image. The text is String.valueOf(number), so wallpaper 5 shows "5". I do not add a prefix word, because that would be an untranslated string in code with no resource to back it.

The holder needs somewhere to keep the label. I add a final TextView field, label, which is null when the adapter was built without a font size. bind checks for null before setting text. WallpaperViewHolder is a public inner class with a public three-argument constructor. Nothing else probably constructs it, but I keep that constructor anyway and have it delegate to a new four-argument one with a null label. Code that builds a holder the old way still compiles and gets a label-less holder. onCreateViewHolder uses the four-argument form.

Take a cell on a 1080 by 2400 screen today. It is 360 by 756, with a 324 by 720 thumbnail and an 81-pixel check mark centred over it. With fontSize 14 and wallpaper 5, the cell is the same 360 by 756. The thumbnail and the centred check mark are unchanged, and a strip 324 wide now runs along the thumbnail's bottom edge with "5" centred in white. With fontSize 0, onCreateViewHolder builds no TextView and passes a null label. The bind skips the text, and the cell is identical to today's.

The check mark sits in the vertical centre of a 720-high thumbnail, while the strip at normal sizes is a few dozen pixels high at the bottom, so the two do not overlap. Only an absurdly large font size could make the strip reach the middle. I do not clamp for that: the size comes from the page's own settings, and clamping would silently override them.

Clicks are unaffected. The click listener is set on the cell, and the label is a plain TextView inside the cell that is not clickable. A tap on the strip therefore falls through to the cell and still opens the apply panel with the holder's number. The pending set and the render-key logic do not look at the label at all. Rendering, caching and the recycle cleanup behave exactly as before.

A few comments become incomplete. The file header says each item is a thumbnail with a check mark over it. The class Javadoc lists what a cell carries. Both should mention the number and the fact that a non-positive font size turns it off, so I extend them. The new fields get short Javadoc comments in the style of the existing ones, and the label-building block gets comments explaining the parent-bottom alignment and the colour choice. Those are the two points a later reader would otherwise question.

The imports need android.view.Gravity for centring and android.widget.TextView for the label. Both are platform classes in the same packages the file already imports from.

A test should pin down a few things. An adapter built with fontSize 0 produces holders whose label is null and cells with exactly two children. With a positive size, the holder's label exists, is the cell's third child, and carries the typeface when one is given. After binding position i, the label reads the decimal form of wallpapers.get(i). Rebinding the same holder to another position replaces that text rather than keeping the old one. The three-argument holder constructor should still yield a holder with a null label.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallpaper picker grid, where each item is a bundled wallpaper number shown as a
- * thumbnail with a check mark over it. onBindViewHolder looks the thumbnail up in BitmapCache
+ * thumbnail with a check mark over it and, when a font size is given, its number along the bottom
+ * edge. onBindViewHolder looks the thumbnail up in BitmapCache
  * under a key made of the number and the thumbnail width. On a miss it shows a loading image and
  * starts one BitmapRenderTask for that key, and pending stops a second bind of the same key from
  * starting another task. Recycling a view drops its key from pending, so a later bind may start
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 
 /**
  * Three thumbnails per row, rendered off the main thread into BitmapCache. The applied wallpaper
- * carries a check mark in the theme colour. A tap opens the apply panel for that wallpaper.
+ * carries a check mark in the theme colour. With a positive font size every thumbnail also shows
+ * its wallpaper number on a dark strip along its bottom edge, in the given typeface; a font size of
+ * 0 or less leaves the thumbnails bare. A tap opens the apply panel for that wallpaper.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     public final Context context;
@@ -45,6 +50,14 @@
     public final int thumbWidth, thumbHeight, margin;
     public final String themeColor;
     /**
+     * Text size of the number label; 0 or less builds no label, so cells show only thumbnail and check mark.
+     */
+    public final int fontSize;
+    /**
+     * Face used for the number label; null keeps the platform default.
+     */
+    public final Typeface typeface;
+    /**
      * Keys whose rendering has started; a key leaves the set once its bitmap is found cached or its view is recycled.
      */
     public final HashSet<String> pending = new HashSet<>();
@@ -55,6 +68,8 @@
         this.launcher = launcher;
         this.wallpapers = wallpapers;
         this.themeColor = themeColor;
+        this.fontSize = fontSize;
+        this.typeface = typeface;
         // The margin is one sixtieth of the width: 1080 gives 18 on each side of a thumbnail.
         this.margin = width / 60;
         // Thumbnails keep the screen's aspect ratio: width 1080 x 2400 gives 324 x 720.
@@ -89,7 +104,31 @@
         // hex makes parseColor throw.
         check.setColorFilter(Color.parseColor("#" + themeColor));
         cell.addView(check);
-        return new WallpaperViewHolder(cell, thumb, check);
+        // The number label is only built when a font size was given; with a size of 0 or less the
+        // cell holds just the thumbnail and the check mark.
+        TextView label = null;
+        if (fontSize > 0) {
+            label = new TextView(context);
+            // The label spans the thumbnail width and sits on its bottom edge: the cell's padding
+            // keeps ALIGN_PARENT_BOTTOM inside the thumbnail area, so the cell size is unchanged.
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(thumbWidth,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            label.setLayoutParams(labelParams);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            // White text on a dark strip stays readable over light and dark wallpapers alike.
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setPadding(0, margin / 3, 0, margin / 3);
+            label.setTextSize(fontSize);
+            // A null typeface leaves the platform default in place.
+            if (typeface != null) {
+                label.setTypeface(typeface);
+            }
+            cell.addView(label);
+        }
+        return new WallpaperViewHolder(cell, thumb, check, label);
     }
 
     @Override
@@ -112,6 +151,11 @@
                 new BitmapRenderTask(this, thumbWidth, thumbHeight, context).execute(new String[]{key});
             }
         }
+        // The label always shows the number this holder is bound to, so a recycled cell never keeps
+        // the number of the item it showed before.
+        if (holder.label != null) {
+            holder.label.setText(String.valueOf(number));
+        }
         // The applied number is read on every bind, so only items bound again after a change show
         // the moved check mark.
         holder.check.setVisibility(number == AppPrefs.instance.getWallpaperNumber() ? View.VISIBLE : View.GONE);
@@ -126,12 +170,21 @@
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumb, check;
+        /**
+         * The number strip along the bottom of the thumbnail, or null when the adapter was given no font size.
+         */
+        public final TextView label;
         public int number;
 
         public WallpaperViewHolder(View cell, ImageView thumb, ImageView check) {
+            this(cell, thumb, check, null);
+        }
+
+        public WallpaperViewHolder(View cell, ImageView thumb, ImageView check, TextView label) {
             super(cell);
             this.thumb = thumb;
             this.check = check;
+            this.label = label;
             cell.setOnClickListener(this);
         }
 
